Board entries, the recommended live item and the recorded video each carry their own copy of the same content id and name, with the same JSON keys and accessors. The first two also repeat the content type. A change to how content is identified has to be made in three places, and nothing keeps them aligned. Describe each of these properties once. Existing callers must keep compiling, JSON keys and parsed values must stay the same, and the recorded video must not gain a type. JSON key order may change, and Java-serialized copies from older builds need not stay readable.

Three nested types here describe a piece of content: BoardItem, RecommendItem and RecordItem. Each declares a long contentId and a String contentName, bound to the keys of the same names, and each has its own getter and setter for both. BoardItem and RecommendItem go on to repeat an int contentType with the same key and the same pair of accessors. The bodies are identical, down to the parameter names.

The cause is that all three implement Serializable directly and have no type in common. Nothing says that the id on a board entry and the id on a recorded video are the same kind of thing, and the compiler would not notice if one of them changed its key or its width. The cost is modest today, but every change to content identity means finding three copies, and reading RecommendItem means getting past three stock properties before reaching coverUrl and the live fields that make it different.

Shared fields with shared accessors call for a superclass. I want an abstract BoardContent that holds contentId and contentName, and an abstract BoardTypedContent on top of it that adds contentType. RecordItem extends the first, while BoardItem and RecommendItem extend the second. The annotations and accessor signatures move up unchanged.

One base holding all three properties would be shorter, but it would be wrong for RecordItem, which has no type at present. It would gain getContentType() and setContentType(), and writing one out with Gson would produce a contentType of 0 that is not there now. A reader could take that 0 for a real code, although the BOARD_ITEM_TYPE_TESTWORK group is documented as running from 1 to 6. The second level costs a few lines and keeps the recorded video at exactly its id and name.

The other shortcut is to let RecommendItem extend BoardItem, since BoardItem already has all three properties. I reject that because a recommended live item is not an entry of the board list. It would inherit the BOARD_ITEM_TYPE constants alongside its own STATUS ones, and it could be put into a list of BoardItem by mistake. A neutral abstract parent avoids both. An interface would not help, because it cannot hold the fields, and the fields are half of the repetition.

Both bases are public. Callers in other packages use these accessors on the concrete types, and public parents keep that plain for source code and for reflection. They are abstract because neither is meant to be built by itself. Gson is asked for the concrete types, so it never has to instantiate an abstract one, and the implicit constructors still run as they do now.

On the reading side, Gson's reflective binding collects the fields of a class and then those of its superclasses, private ones included, so the annotated fields in the parents are still found. Take a recorded video of {"contentId":42,"contentName":"Lesson 3"}. Under the present code getContentId() returns 42 and getContentName() returns "Lesson 3". With the shared parent the same two calls return the same values; only the class that declares the fields differs. A missing contentName still gives null and a missing contentId still gives 0, since none of these fields has an initializer.

For a recommended item such as {"contentId":7,"contentName":"Live class","contentType":1,"coverUrl":"c.png"}, the getters give 7, "Live class", 1 and "c.png" both before and after. Writing that object back does show a difference. Today contentId, contentName and contentType come first, because they are declared ahead of coverUrl. Gson visits the concrete class before its parents, so afterwards coverUrl and the other live fields come first, then contentType, then contentId and contentName. The keys and values match, and order carries no meaning in a JSON object, but anything comparing raw text would notice.

The move has to be complete in each subclass. If RecommendItem kept its own contentId while also inheriting one, Gson would find two fields bound to the same key in one hierarchy and throw an IllegalArgumentException when it builds the adapter. So the fields have to leave all three concrete types together. Leaving an old accessor behind would not compile either, because the parent's field is private to the parent and is not inherited.

Java serialization needs separate thought. BoardContent must itself implement Serializable. If it did not, serializing a RecordItem would silently skip the inherited id and name, and they would come back as 0 and null. With the interface declared on the root, BoardTypedContent and the three concrete types are Serializable by inheritance, and passing a board between screens through a Bundle still works within one build.

Across builds it is different. RecordItem declares no serialVersionUID, so its default one is computed from its shape, and that shape changes when its non-private methods move to a parent. A Java stream written by an older build would be refused on reading. Pinning a number would not really solve it, because the id and name would then be recorded under another class in the hierarchy and would be lost. The classes are annotated for Gson, so stored copies are probably JSON, but it still has to be checked that nothing keeps Java-serialized boards on disk over an app update.

For callers, every public method stays reachable on the type where it is used now. The header view reads getRecordVideo().getContentId() > 0 and then getContentName(), and it also builds a new RecordItem and hands it to setRecordVideo. All of that compiles as it stands, because RecordItem remains a concrete class with a default constructor and inherits the two getters. With an id of 42 the check still passes, and with a default-constructed item it still sees 0.

The comments need only light care. The descriptions on BoardItem and RecordItem remain true, because they describe what an instance carries and not where it is declared. The overview at the top should say where the common properties live, since someone opening RecordItem will find an empty body and want to know why. Each base gets a short description, and the one on BoardTypedContent should say why the type is not simply part of BoardContent.

Tests should pin down the contract that must not move. Parsing each of the three types from JSON should give the expected id and name, plus the type for the two that have one. Writing a RecordItem should produce no contentType key, and output for the other two should be compared as parsed objects and not as strings. A Java serialization round trip of a RecordItem with id 42 and name "Lesson 3" should return both values, which guards against someone later dropping Serializable from the root.

@@ -2,7 +2,9 @@
  * Models a group's content board as Gson reads it: a list of board entries, a recommended live
  * item, a recorded-video item, punch-in (daka) info with its task, a course summary and a cache
  * switch. The nested types are plain holders, each Serializable, with a few helpers that turn raw
- * status codes into booleans. isEmpty() looks at four of these parts to decide whether the board
+ * status codes into booleans. BoardItem, RecommendItem and RecordItem inherit contentId and
+ * contentName from BoardContent, the first two also contentType through BoardTypedContent.
+ * isEmpty() looks at four of the parts listed above to decide whether the board
  * has anything to show. groupId has no @SerializedName, so under Gson's default naming it binds to
  * the key "groupId"; it can also be set through its setter.
  */
@@ -115,9 +117,53 @@
 	}
 
 	/**
+	 * The id and display name shared by every piece of content on the board. Serializable here, so
+	 * that Java serialization of a subclass includes these two fields.
+	 */
+	public abstract static class BoardContent implements Serializable {
+		@SerializedName("contentId")
+		private long contentId;
+		@SerializedName("contentName")
+		private String contentName;
+
+		public long getContentId() {
+			return contentId;
+		}
+
+		public void setContentId(long contentId) {
+			this.contentId = contentId;
+		}
+
+		public String getContentName() {
+			return contentName;
+		}
+
+		public void setContentName(String contentName) {
+			this.contentName = contentName;
+		}
+	}
+
+	/**
+	 * Content that also carries a numeric contentType; kept apart from BoardContent because a
+	 * recorded video has no type.
+	 */
+	public abstract static class BoardTypedContent extends BoardContent {
+		@SerializedName("contentType")
+		private int contentType;
+
+		public int getContentType() {
+			return contentType;
+		}
+
+		public void setContentType(int contentType) {
+			this.contentType = contentType;
+		}
+	}
+
+	/**
 	 * One entry of the board list: an id, a display name and a numeric contentType.
 	 */
-	public static class BoardItem implements Serializable {
+	public static class BoardItem extends BoardTypedContent {
 		/**
 		 * Codes 1 to 6 named for video, announcement, topic, homework, file and test work;
 		 * contentType is stored as received and nothing in this class compares it to them.
@@ -128,43 +174,13 @@
 		public static final int BOARD_ITEM_TYPE_HOMEWORK = 4;
 		public static final int BOARD_ITEM_TYPE_FILE = 5;
 		public static final int BOARD_ITEM_TYPE_TESTWORK = 6;
-		@SerializedName("contentId")
-		private long contentId;
-		@SerializedName("contentName")
-		private String contentName;
-		@SerializedName("contentType")
-		private int contentType;
-
-		public long getContentId() {
-			return contentId;
-		}
-
-		public void setContentId(long contentId) {
-			this.contentId = contentId;
-		}
-
-		public String getContentName() {
-			return contentName;
-		}
-
-		public void setContentName(String contentName) {
-			this.contentName = contentName;
-		}
-
-		public int getContentType() {
-			return contentType;
-		}
-
-		public void setContentType(int contentType) {
-			this.contentType = contentType;
-		}
 	}
 
 	/**
 	 * The recommended live item, with its forecast start and end kept as strings exactly as
 	 * received, plus live, reserve and block codes.
 	 */
-	public static class RecommendItem implements Serializable {
+	public static class RecommendItem extends BoardTypedContent {
 		/**
 		 * Constants share values across groups: STATUS_RESERVE and STATUS_UNBLOCK are both 0, and
 		 * STATUS_RESERVED and STATUS_BLOCKED are both 1. isReserved() reads the reserve pair
@@ -175,12 +191,6 @@
 		public static final int STATUS_LIVING = 10;// 直播中
 		public static final int STATUS_UNBLOCK = 0;// 未需审核
 		public static final int STATUS_BLOCKED = 1;// 被屏蔽
-		@SerializedName("contentId")
-		private long contentId;
-		@SerializedName("contentName")
-		private String contentName;
-		@SerializedName("contentType")
-		private int contentType;
 		@SerializedName("coverUrl")
 		private String coverUrl;
 		@SerializedName("forecastEndDate")
@@ -198,30 +208,6 @@
 		@SerializedName("blockStatus")
 		private int blockStatus;
 
-		public long getContentId() {
-			return contentId;
-		}
-
-		public void setContentId(long contentId) {
-			this.contentId = contentId;
-		}
-
-		public String getContentName() {
-			return contentName;
-		}
-
-		public void setContentName(String contentName) {
-			this.contentName = contentName;
-		}
-
-		public int getContentType() {
-			return contentType;
-		}
-
-		public void setContentType(int contentType) {
-			this.contentType = contentType;
-		}
-
 		public String getCoverUrl() {
 			return coverUrl;
 		}
@@ -306,27 +292,7 @@
 	/**
 	 * The recorded video, reduced to its id and name.
 	 */
-	public static class RecordItem implements Serializable {
-		@SerializedName("contentId")
-		private long contentId;
-		@SerializedName("contentName")
-		private String contentName;
-
-		public long getContentId() {
-			return contentId;
-		}
-
-		public void setContentId(long contentId) {
-			this.contentId = contentId;
-		}
-
-		public String getContentName() {
-			return contentName;
-		}
-
-		public void setContentName(String contentName) {
-			this.contentName = contentName;
-		}
+	public static class RecordItem extends BoardContent {
 	}
 
 	/**
